Moving the ring's waterline between its large and small positions always animates, and always for a fixed 300 ms. That suits a user tapping to minimise or maximise the session controls. It is wrong when the owning view has to show a state straight away, such as when it first lays out or restores an already-minimised session: the text areas visibly slide from the large layout every time. The owner should be able to change the transition length and to ask for an immediate change. An immediate change must still redraw the view once the new layout is in place.

Today every LARGE or SMALL request that gets past the unchanged-state check in setWaterlineState ends in animateWaterline(targetOffset). That method builds a ValueAnimator from the current mWaterlineDegreeOffset to the target and hard-codes setDuration(300). Each frame goes through setWaterlineDegreeOffset, which recomputes the blended rects and invalidates the owning Status. The owner has no way to skip that transition or to change its length. The only state that moves instantly is WATERLINE_FULL, and that is because its branch writes mWaterlineDegreeOffset directly.

In practice, Status calls setWaterlineState with LARGE or SMALL depending on mSessionControlMaximized. When a view comes up already minimised, the first SMALL request animates from 12 to 35 degrees, so the user watches the text slide into a layout that should simply be there. I want two controls on the same transition. One is a duration the owner can set, where zero means "move at once". The other is a per-call way to ask for an immediate jump whatever the configured duration is. Both go through the same immediate path, so I am adding one behaviour with two ways to reach it.

For the duration I am adding a field, mAnimationDuration. It starts at a package-visible constant, DEFAULT_WATERLINE_ANIMATION_DURATION, with value 300, so today's timing stays the default. Next to the existing getters I am adding a getter and a setter for it. The setter rejects negative values with an IllegalArgumentException, because a negative duration has no meaning here and the animator would also refuse it. I would rather fail where the bad value comes in than on the next state change. The setter does not touch a running animator, and that animation keeps the duration it started with. Changing a running ValueAnimator's duration mid-flight would make its progress jump, which is worse than letting it finish.

For the per-call choice I am keeping the single-argument setWaterlineState exactly as callers use it now and having it delegate with animate set to true. A new two-argument form carries the actual logic. Every existing call site compiles unchanged and behaves as it does today, as long as nobody changes the duration.

Inside the default branch, the call to animateWaterline becomes conditional. If animate is true and mAnimationDuration is above zero, the animator starts as before. Otherwise the branch writes targetOffset straight into mWaterlineDegreeOffset and notes in a local flag that it jumped.

I deliberately do not route the jump through setWaterlineDegreeOffset. That method calls calculateWaterlineTextRegions right away, and at that point in the switch, calculateLowerRect has not yet rebuilt the small rects from the new mLowerRect* angles. The blend would run against stale small rects and the owner would be invalidated for them. Setting only the field avoids that. The calculateLowerRect and calculateWaterlineTextRegions calls that already follow the switch then blend at the new offset with fresh rects.

The gap left by not using setWaterlineDegreeOffset is the redraw, since nothing would invalidate the owner on that path. So, after the two recalculations and only when the flag is set, setWaterlineState calls mOwnerStatus.invalidate(). The owner redraws exactly once, with the final rects. The WATERLINE_FULL branch is left alone. It never set the flag and still does not invalidate from here, just as before, and the animate argument has no effect on it because it never animated.

Cancellation needs no new code. The existing check at the top of the state change cancels any running mAnimator before the switch. An immediate request that arrives mid-animation therefore stops the old animator, so it writes no further offsets, and then overwrites the offset with the target. If I did not cancel, the old animator's remaining frames would drag the waterline back toward its old target.

I also looked at animateWaterline itself. It stays callable on its own and now uses mAnimationDuration in place of the literal 300. If someone calls it directly while the duration is zero, ValueAnimator with a zero duration jumps to its end value on the first frame. That is harmless and matches the intent of a zero setting. The example in its javadoc now says the transition runs over the configured duration, 300 ms by default, so the comment stays true.

Here are the values for a SMALL request made while the last state was LARGE, the offset is 12 and bounds are set. With the defaults, an animator runs from 12 to 35 over 300 ms. Each frame's value gives a blend factor of (value − 12) / 23, which reaches 1 only on the last frame. Before the animator produces its first frame, the recalculation after the switch blends at offset 12 with factor 0, so the upper and lower areas still show the large rects.

With the duration set to 0, or the two-argument call made with animate false, mWaterlineDegreeOffset becomes 35 before the recalculation. The factor is (35 − 12) / (35 − 12) = 1, so the upper and lower text areas take exactly mSmallUpperRect and mSmallLowerRect, mWaterlinePos equals the small waterline point, and the owner is invalidated once. Going back to LARGE with animate false sets the offset to 12, the factor is 0, and the large rects and large waterline point apply immediately.

Some things do not change. The unchanged-state check still compares against mEndWaterlineState. An immediate request for the state that was already last requested is therefore ignored, even if an animation toward that state is still running. A caller who wants to cut a running animation short has to request a different state. I am recording that in the javadoc rather than changing the check, because changing it would alter what existing callers get when they repeat a request. The requirement that bounds exist before a real state change is also the same as before, since calculateLowerRect still reads mBoundsRect. The immediate path runs the same recalculation the animated path always did.

A test should pin down several things. With the default duration, a LARGE-to-SMALL change still creates a running animator and leaves the offset at 12 right after the call. After the duration is set to 0, the same change leaves getWaterlineDegreeOffset at 35, the upper rect equals getUpperRect(WATERLINE_SMALL), and the owner is invalidated. The two-argument call with animate false behaves the same at the default duration. An immediate request arriving during an animation cancels the animator, and later frames do not move the offset. A negative duration throws and leaves the previous duration in place. A FULL request does not invalidate the owner from this path.

@@ -49,6 +49,17 @@
     @Nullable
     private ValueAnimator mAnimator;
 
+    /**
+     * Default length of a waterline transition between LARGE and SMALL, in milliseconds.
+     */
+    static final long DEFAULT_WATERLINE_ANIMATION_DURATION = 300;
+
+    /**
+     * Length used by the next waterline transition; zero moves the waterline at once, without
+     * starting an animator.
+     */
+    private long mAnimationDuration = DEFAULT_WATERLINE_ANIMATION_DURATION;
+
     StatusTextArea getFullText() { return mFullText; }
     StatusTextArea getUpperText() { return mUpperText; }
     StatusTextArea getLowerText() { return mLowerText; }
@@ -137,6 +148,22 @@
 
     float getWaterlineDegreeOffset() {
         return mWaterlineDegreeOffset;
+    }
+
+    long getWaterlineAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long later LARGE/SMALL transitions take, in milliseconds. Zero makes them
+     * immediate. A running animation keeps the duration it was started with.
+     */
+    void setWaterlineAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Waterline animation duration must not be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
     }
 
     /**
@@ -306,12 +333,24 @@
     }
 
     /**
+     * Changes the state with an animation of the configured duration; see the two-argument form.
+     */
+    void setWaterlineState(@WaterlineState int newState){
+        setWaterlineState(newState, true);
+    }
+
+    /**
      * The comparison is against the last requested state, not the current offset, so repeating a
-     * request mid-animation leaves that animation running.
-     */
-    void setWaterlineState(@WaterlineState int newState){
+     * request mid-animation leaves that animation running, even when animate is false.
+     * With animate false, or with a zero duration, LARGE and SMALL jump straight to their offset
+     * and the owner is invalidated once the rects are final. FULL never animates, so animate does
+     * not affect it.
+     */
+    void setWaterlineState(@WaterlineState int newState, boolean animate){
         // Skip if the state is unchanged.
         if(mEndWaterlineState != newState){
+            // Set when the offset is written directly, so the owner is redrawn after the blend.
+            boolean jumpedToTarget = false;
             // Cancelling first keeps an older animator's frames from writing the offset alongside
             // the new one.
             if(mAnimator != null && mAnimator.isRunning()){
@@ -341,24 +380,36 @@
                     float targetOffset = (newState == WaterlineTextManager.WATERLINE_LARGE) ?
                             WaterlineTextManager.WATERLINE_LARGE_DEGREE_OFFSET :
                             WaterlineTextManager.WATERLINE_SMALL_DEGREE_OFFSET;
-                    animateWaterline(targetOffset);
+                    if (animate && mAnimationDuration > 0) {
+                        animateWaterline(targetOffset);
+                    } else {
+                        // Only the field is set here: the small rects are rebuilt below, and
+                        // blending now would use the ones from the previous angles.
+                        mWaterlineDegreeOffset = targetOffset;
+                        jumpedToTarget = true;
+                    }
                     break;
             }
             // Recomputes the small rects from the angles just set, then blends at the current
             // offset, so the layout updates even for FULL, where no animation runs.
             calculateLowerRect();
             calculateWaterlineTextRegions();
+            if (jumpedToTarget) {
+                // No animator frames will arrive to redraw, so notify the parent once here.
+                mOwnerStatus.invalidate();
+            }
             mEndWaterlineState = newState;
         }
     }
 
     /**
-     * Example: going from LARGE to SMALL animates from 12 to 35 over 300 ms; each frame's value
-     * passes through setWaterlineDegreeOffset, so the blend and the redraw happen on every frame.
+     * Example: going from LARGE to SMALL animates from 12 to 35 over the configured duration
+     * (300 ms by default); each frame's value passes through setWaterlineDegreeOffset, so the
+     * blend and the redraw happen on every frame.
      */
     void animateWaterline(float endDegreeOffset){
         mAnimator = ValueAnimator.ofFloat(mWaterlineDegreeOffset, endDegreeOffset);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
